The rename screen does not protect a rename that is still in progress. Tapping Save twice sends the same request twice. The back key, or the title back button, can close the screen before the server answers, so the caller never learns the new name. The hardware back key is also handled twice. Rotating the screen mid-request drops the answer entirely.

While a rename is pending, the screen should stay locked: no second request, no edits and no leaving. The pending rename should also survive recreation of the screen, so the caller reliably receives the confirmed name.

Today the save path in onRightTitleItemClock trims the text and runs the empty, unchanged and PatternVerify checks. It then shows the progress dialog and calls faceGroupManager.modifyPerson. Nothing records that a request is now outstanding. The edit box stays editable, the clear button still clears, and a second tap on the title bar's save sends another modifyPerson with the same arguments. Each answer lands in onModifyPerson, which sets isChanged, toasts and calls onBackClick. A double tap therefore produces two requests, two toasts and two finish calls.

Leaving is not guarded either. onBackClick only checks isChanged, and that flag becomes true only after the server confirms. If the user presses back while the rename for, say, "Ann" to "Bob" is in flight, isChanged is still false. The screen finishes without setResult, and onDestroy releases the manager, so the answer probably never reaches this instance. The caller opened the screen with startActivityForResult and expects the new name under result code 200 in the "new_name" extra. It gets nothing and keeps showing "Ann", even though the server may well have stored "Bob".

The hardware back key has its own flaw. onKeyDown calls onBackClick, which may already finish the activity, and then still returns super.onKeyDown. The platform's default back handling then runs as well and finishes the screen again. That double finish is harmless today, but it matters once onBackClick refuses to leave: the default handling would close the screen anyway and defeat any guard. So the back key has to be consumed after onBackClick by returning true, and only other keys go on to super.

The fix centres on one flag, isSaving. It is true from the moment modifyPerson is sent until onModifyPerson or onError answers. I put both the flag and the lock of the input widgets into one small setSaving method. The edit box and the clear button are disabled while it is set, so the name on screen cannot drift away from the name being sent. The clear button's onClick also returns early when saving, in case a click is already queued.

The sending itself moves into a startSave(name) helper. It records mNewName, sets the flag, shows the progress dialog with the existing change_name message and calls modifyPerson exactly as before. onRightTitleItemClock gets a guard at the top that returns while isSaving is set. Its three existing checks stay in the same order with the same toasts, and the request lines become a call to startSave. The helper exists because a second place also has to send the rename, as described further down.

onBackClick returns without doing anything while isSaving is set. Since both the title back button and, after the onKeyDown fix, the hardware key go through onBackClick, both back paths are held back by the same check. The progress dialog already shows that the screen is busy, so I add no new message. Adding one would also need a new string resource, which this screen does not have. The unchanged-name path in onRightTitleItemClock also calls onBackClick, but it runs before any request is sent, so isSaving is false there and the screen still closes as before.

Both callbacks have to clear the flag. In onModifyPerson the order matters: setSaving(false) must come before onBackClick, otherwise the new guard would keep the screen open after a confirmed rename. The sequence becomes dismiss the dialog, unlock, set isChanged, toast, leave. onError dismisses the dialog, unlocks and toasts as before. The screen stays open with the typed name intact, so the user can fix it or tap save again, and that retry is allowed because the flag is cleared.

Recreation is the harder case. On a configuration change the old instance is destroyed and onDestroy releases its manager, so an answer still on its way is lost. The new instance shows no dialog and has no idea a rename was sent. I considered storing isChanged in the saved state, but that does not help: isChanged only becomes true in onModifyPerson, which leaves immediately. The state worth keeping is the pending name. In onSaveInstanceState I store mNewName under a private key, but only while isSaving is set.

In onCreate, when that key is present, the new instance puts the name into the edit box and calls startSave again. Repeating a rename is harmless because it sets the same name a second time. Either way, the answer now arrives at a live listener, and onModifyPerson returns result 200 with the right name to the caller. The EditText probably restores its own text later in onRestoreInstanceState, and it would be the same pending name anyway. The disabled state is not part of the view's saved state, so the lock set by startSave stays. Showing the progress dialog from onCreate should be fine, since the content view is already set at that point.

Tied to recreation is the dialog itself. If the activity is destroyed while the progress dialog is showing, the dialog is probably still attached to the dead window and leaks it. onDestroy therefore dismisses it before the rest of teardown, using the same isShowing check the callbacks already use. progressHUD is assigned early in onCreate, before anything that could fail on the extras, so I do not add a null check there.

There are edge cases beyond those. If the user presses home while a save is pending, onSaveInstanceState still writes the key. If the activity survives, that bundle is never used, and the answer arrives normally and finishes the screen in the background, as today. If the process dies instead, the rename is repeated on return, which is the intent. onStop still re-arms Constants.ISCLICK unchanged. onError is still triggered for any action, which is acceptable because this screen only ever issues modifyPerson.

Take "Ann" renamed to "Bob" with a quick double tap. Today that gives two modifyPerson calls for "Bob", two success toasts and two finish calls. After the change, the second tap hits the isSaving guard, so there is one request, one toast and one result 200 with "Bob". Now press back right after the tap. Today the screen closes with no result. After the change the key is consumed and ignored, and the screen closes only once onModifyPerson arrives, returning "Bob".

A test should pin several points. A second onRightTitleItemClock while a request is pending sends nothing. onBackClick during a pending request does not finish. After onModifyPerson the result is 200 with "new_name" equal to the trimmed text. After onError the edit box is enabled again and a new save goes through. A saved-state round trip with a pending name should lead to exactly one new modifyPerson call carrying that name. The existing scene test that drives save through onRightTitleItemClock keeps working, since a single tap behaves as before.

I also update the file's opening comment, which describes the save and failure flow and should mention the lock and the repeat on recreation. The comment in onKeyDown needs to say why the key is now consumed. Public names stay as they are: onClick, onRightTitleItemClock, onBackClick and the listener methods keep their signatures, and the result code and extra name do not change.

@@ -3,8 +3,10 @@
  * intent extras and pre-fills the edit box; the save button validates the trimmed text and calls
  * FaceGroupManager.modifyPerson, which answers through this activity's listener methods. On
  * success onModifyPerson marks the change and leaves through onBackClick, which returns result
- * code 200 with the new name. On failure onError only hides the progress dialog and shows a toast,
- * keeping the screen open.
+ * code 200 with the new name. On failure onError hides the progress dialog, shows a toast and
+ * unlocks the screen again, keeping it open. While a request is outstanding the edit box, the clear
+ * button, repeated saves and both back paths are held back, and a request that is still pending when
+ * the activity is recreated is sent again by the new instance so that its result is not lost.
  */
 package com.cyravio.camera.activity.face;
 
@@ -46,7 +48,14 @@
      * true.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment modifyPerson is sent until onModifyPerson or onError answers. While it
+     * is set the screen ignores further saves, edits and attempts to leave.
+     */
+    private boolean isSaving = false;
     private String mNewName = "";
+    /** Saved-state key holding the name of a rename that was still pending at recreation. */
+    private static final String STATE_PENDING_NAME = "pending_name";
     private AdPersonBean mPersonInfo;
     private DevicesBean mDevice;
     FaceGroupManager faceGroupManager;
@@ -71,15 +80,33 @@
         mDevice = (DevicesBean)getIntent().getSerializableExtra("device");
         faceGroupManager = new FaceGroupManager(mDevice.getSn(), this);
         nameEditEdits.setText(mPersonInfo.getName());
+
+        if(savedInstanceState != null){
+            // The previous instance released its manager in onDestroy, so the answer to a rename
+            // that was still in flight never arrives here. Renaming to the same name again is
+            // harmless, so the request is simply repeated and answered through this instance.
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if(pendingName != null){
+                nameEditEdits.setText(pendingName);
+                startSave(pendingName);
+            }
+        }
     }
 
     @OnClick(R.id.name_clear)
     public void onClick() {
+        if(isSaving){
+            return;
+        }
         nameEditEdits.setText("");
     }
 
     @Override
     public void onRightTitleItemClock() {
+        if(isSaving){
+            // A second tap while the first request is outstanding would send a duplicate rename.
+            return;
+        }
         // Checks run in order: empty text is rejected, an unchanged name leaves without a request,
         // then PatternVerify rejects illegal strings. For example "  Ann " is trimmed to "Ann"
         // and, if that is already the stored name, the screen simply closes.
@@ -97,13 +124,45 @@
             return;
         }
 
+        startSave(mNewName);
+    }
+
+    /**
+     * Sends the rename for name and locks the screen until the manager answers.
+     */
+    private void startSave(String name) {
+        mNewName = name;
+        setSaving(true);
         progressHUD.setMessage(getString(R.string.change_name));
         progressHUD.show();
         faceGroupManager.modifyPerson(mPersonInfo.getGroupID(), mPersonInfo.getPersonID(), mNewName);
     }
 
+    /**
+     * Locks or unlocks the edit box and the clear button together with the saving flag, so that the
+     * name on screen cannot drift away from the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nameEditEdits.setEnabled(!saving);
+        nameClear.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSaving){
+            // Remembered so that a recreated instance can repeat the rename; see onCreate.
+            outState.putString(STATE_PENDING_NAME, mNewName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if(progressHUD.isShowing()){
+            // A dialog still attached to a destroyed window would leak it.
+            progressHUD.dismiss();
+        }
         super.onDestroy();
         if(faceGroupManager != null){
             faceGroupManager.release();
@@ -122,14 +181,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // The hardware back key goes through the same path as the title back button, so a
-            // confirmed rename is still returned to the caller.
+            // confirmed rename is still returned to the caller. The key is consumed here: handing
+            // it on to super as well would let the default back handling finish the screen a
+            // second time, and would finish it even while a rename is still pending.
             onBackClick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackClick() {
+        if(isSaving){
+            // Leaving now would drop the answer to the pending rename; the progress dialog
+            // shows that the screen is busy.
+            return;
+        }
         if(isChanged){
             Intent intent = new Intent();
             intent.putExtra("new_name", mNewName);
@@ -144,6 +211,8 @@
         if(progressHUD.isShowing()){
             progressHUD.dismiss();
         }
+        // Unlocked so the user can correct the name or simply tap save again.
+        setSaving(false);
         ToastUtils.MyToast(getString(R.string.net_noperfect));
     }
 
@@ -176,6 +245,8 @@
         if(progressHUD.isShowing()){
             progressHUD.dismiss();
         }
+        // Cleared before onBackClick, which refuses to leave while a save is pending.
+        setSaving(false);
         isChanged = true;
         ToastUtils.MyToast(getString(R.string.cloud_succdevname));
         onBackClick();
